A batch run without "-launch" starts every component-testing configuration in the workspace, so skipping one slow or broken configuration means naming all the others, and that list goes stale as configurations are added. Let users give names after "-exclude" to leave those configurations out, even if "-launch" names them too. The options summary should list the excluded names. Runs without the option behave as before.

Selection today is purely positive. getLaunchConfiguration reads the names given for LAUNCH_OPTION, fetches every configuration of the component-testing type, and returns the whole array when no name is given. Otherwise it goes on to keep the ones requested. Nothing can say "everything but this one", so a user who wants that has to spell out the complement and keep it current by hand.

I add "-exclude" as the counterpart of "-launch" and read it through getAllOption, the same accessor, so both options take their names in the same form. The exclusion applies to the fetched configurations before the launch names are looked at. That one position covers both paths: the early return for an empty request and the matching that follows. It also settles precedence, since a configuration named in both places is gone before matching begins. I considered skipping excluded entries later, when each configuration is started, but then the method would still hand back configurations the user has ruled out. Comparison is exact, as it is for "-launch"; patterns would give the two options different rules for the same names.

With configurations A, B and C and the arguments "-exclude B", the request is empty, so the present lines return A, B and C. With the new lines B is dropped first and the early return gives A and C, in the order they were fetched. With "-launch A B -exclude B", only A is left to match, so only A is returned.

One detail needs care. The temporary array for matches is sized from res.length, and a name requested twice is deliberately added twice. With configurations X and Y, "-launch X X -exclude Y" leaves one entry in res but still produces two matches, so an array sized from the filtered list would overflow where the same request without the exclusion fits. I therefore size it from the unfiltered array, which has two slots here. Requests that repeat names beyond the total number of configurations already exceed that bound today; that is a separate matter and I leave it alone. An "-exclude" with no names yields an empty list and drops nothing, and a name that matches no configuration has no effect.

The summary has to follow, because "launched configuration : all" would mislead on its own once something is held back. I print the excluded names under it in the same indented form, and only when there are some, so the text is unchanged for existing command lines. The comment there saying that an empty list runs every configuration also has to mention the exclusion. Tests should pin the two examples above, the repeated-name case, an exclusion that removes everything and so returns an empty array, and an unchanged selection and summary without the option. It still has to be checked that the surrounding command-line framework passes the new flag through untouched, as it probably does for the existing ones.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,7 @@
 	public static final String MULTIFILE_OPTION				= "multifile";
 	public static final String FULLREPORT_OPTION			= "fullreport";
 	public static final String VERBOSE_OPTION				= "verbose";
+	public static final String EXCLUDE_OPTION				= "exclude";
 	public final static String REPORT_DIRECTORY = "reportDirectory ";
 	
 	/**
@@ -148,7 +150,7 @@
 		String[] all = getAllOption(LAUNCH_OPTION);
 		aux = "";
 		// An empty list means no name filter, matching getLaunchConfiguration, which then runs
-		// every configuration of the type.
+		// every configuration of the type except the excluded ones.
 		if(all.length == 0)
 		{
 			aux = "all";
@@ -157,6 +159,16 @@
 		for(int i = 0; i < all.length; i++)
 		{
 			info("\t . " + all[i]);
+		}
+		
+		String[] excluded = getAllOption(EXCLUDE_OPTION);
+		if(excluded.length > 0)
+		{
+			info("excluded configuration : ");
+			for(int i = 0; i < excluded.length; i++)
+			{
+				info("\t . " + excluded[i]);
+			}
 		}
 		
 		info("multifile report : " + isOption(MULTIFILE_OPTION));
@@ -325,11 +337,23 @@
 	/**
 	 * Keeps configurations whose name equals a requested name exactly. Each match is added once
 	 * per equal entry in the request, so "-launch X X" yields X twice and it is launched twice.
+	 * Names given after "-exclude" are dropped first, so they win over "-launch".
 	 */
 	private ILaunchConfiguration[] getLaunchConfiguration() throws CoreException
 	{
 		String[] all = getAllOption(LAUNCH_OPTION);
-		ILaunchConfiguration[] res = getLaunchManager().getLaunchConfigurations(getNXTLaunchConfigurationType());
+		List excluded = Arrays.asList(getAllOption(EXCLUDE_OPTION));
+		ILaunchConfiguration[] known = getLaunchManager().getLaunchConfigurations(getNXTLaunchConfigurationType());
+		
+		List kept = new ArrayList();
+		for(int i = 0; i < known.length; i++)
+		{
+			if(!excluded.contains(known[i].getName()))
+			{
+				kept.add(known[i]);
+			}
+		}
+		ILaunchConfiguration[] res = (ILaunchConfiguration[]) kept.toArray(new ILaunchConfiguration[kept.size()]);
 		
 		if(all == null || all.length == 0)
 		{
@@ -337,7 +361,8 @@
 		}
 		else
 		{
-			ILaunchConfiguration[] lctemp = new ILaunchConfiguration[res.length];
+			// sized before exclusion, because a repeated name can match more often than res.length
+			ILaunchConfiguration[] lctemp = new ILaunchConfiguration[known.length];
 			int cpt = 0;
 			
 			for(int i = 0; i < res.length;i++)
